Today a category is audited only for the outcomes its configuration value spells out one by one. Auditing a category whatever its outcome means listing every possible outcome. A value of * should cover every outcome of that category.

isOn reads the configuration value for the category and splits it on commas and blanks with a StringTokenizer. It returns true only when one token equals the outcome, ignoring case. Any token that is not a literal outcome name never matches. So an administrator who wants a category audited in every case has to know and list every outcome callers pass. If a caller ever adds a new outcome, those events silently stop being audited until the value is extended.

The narrowest fix stays inside the token loop. A token of "*" matches any outcome, and every other token keeps the existing case-insensitive comparison. I keep the wildcard in one named constant, ALL_OUTCOMES, so the documentation and the check refer to the same thing. I pick "*" over a word such as "all" because a word could plausibly be a real outcome name and would then change meaning. "*" survives the tokenizer as its own token, since only comma and blank are delimiters. I also considered treating an empty value as "everything". I reject it, because today an empty value tokenizes to nothing and means "not audited", and that meaning should not flip.

Examples with the new lines:
- Value "*", outcome "failure": the only token is "*". Today the result is false; with the wildcard it is true.
- Value "success, *", outcome "unknown": the first token does not match and the second does, so the result is true.
- Value "success", outcome "failure": still false, because no token is the wildcard and none equals the outcome.

A null category value and a null configuration still return false before the loop, so unconfigured categories stay off. The wildcard check uses ALL_OUTCOMES.equals(token), so a null outcome with "*" configured returns true rather than throwing. A test should pin down three things:
- "*" alone turns on any outcome.
- "*" mixed with names works.
- A value like "**" or "x*" is not a wildcard.

The class documentation, the @return text and the tokenizer comment need updating to mention the wildcard.

@@ -26,10 +26,17 @@
  * Which events are audited comes from the configuration given to
  * {@link #init(Config)}: the value set for a category lists the outcomes
  * audited for it, separated by commas or blanks. A category the configuration
- * has no value for is not audited.
+ * has no value for is not audited. The outcome {@code *} stands for every
+ * outcome, so a value of {@code *} audits the category whatever its events
+ * end with.
  * </p>
  */
 public class Audit {
+
+    /**
+     * The outcome that, listed in a category's value, audits every outcome of it.
+     */
+    private static final String ALL_OUTCOMES = "*";
 
     private static final Audit instance = new Audit();
 
@@ -66,7 +73,8 @@
      *
      * @param category the kind of event
      * @param outcome  how it ended
-     * @return true when the configuration's value for the category lists the outcome
+     * @return true when the configuration's value for the category lists the outcome or
+     *         {@code *}
      * @throws KeyManagerException when the configuration can't be read
      */
     public boolean isOn(String category, String outcome) throws KeyManagerException {
@@ -85,10 +93,12 @@
         }
         // Both comma and blank are delimiters, and empty tokens are skipped. For the value
         // "success, failure" and outcome "FAILURE", the tokens are "success" and "failure", and
-        // the second matches regardless of case.
+        // the second matches regardless of case. A token that is exactly "*" matches any outcome,
+        // so the value "success, *" audits "unknown" as well.
         StringTokenizer outcomes = new StringTokenizer(value.toString(), ", ");
         while (outcomes.hasMoreTokens()) {
-            if (outcomes.nextToken().equalsIgnoreCase(outcome)) {
+            String token = outcomes.nextToken();
+            if (ALL_OUTCOMES.equals(token) || token.equalsIgnoreCase(outcome)) {
                 return true;
             }
         }
